When the ironSource SDK reports that showing a rewarded ad failed, the loader only logs it. The ad object has already marked itself as shown, so it reports not ready and refuses to show again. This holds even if the SDK still has the video available, and nobody can learn why the show failed. A failed show should leave the ad showable again whenever the SDK still has it ready. The failure reason should be readable from the ad itself, so the app can decide whether to retry or fall back.

The loader's listener handles `onRewardedVideoAdShowFailed` with a single debug log line, and its comment says so plainly: no error or event is passed on. On the ad side, `RewardedAd.show()` calls `IronSource.showISDemandOnlyRewardedVideo(placementId)` and then sets `shown = true`. `isReady()` returns `!shown && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)`, checking `shown` first. So after any call to `show()`, successful or not, the ad is dead. A second `show()` hits the `!isReady()` branch and only logs a warning.

That is right after a real impression, but wrong after a failure. If the SDK rejects the show, the video may still be available. The app holds a `RewardedAd` that could be shown but claims it cannot be. It also has no way to find out what went wrong, because the `IronSourceError` is dropped inside the listener.

The root cause is that the listener has no route back to the ad object. The callback receives only a placement id and the error. The loader keeps one `ad` field, which is overwritten on every load success. Once a second placement loads, a show failure for the first one cannot be mapped to its ad through that field. So I need a lookup from placement id to the ad created for it. I will add a map on the loader, filled in `onRewardedVideoAdLoadSuccess` alongside the existing `ad = new RewardedAd(...)`.

I will drop the entry in `onRewardedVideoAdClosed`, since a closed ad has been consumed and cannot fail to show any more. That keeps the map from growing the way `requestedIds` does. I am leaving `requestedIds` itself alone, because the cache check in `doStartLoad` depends on it.

The map must be safe for access from more than one thread. Load callbacks and show callbacks come from the SDK, and `show()` runs on whatever thread the app uses. I will use `ConcurrentHashMap` from the standard library, which needs one new import. I keep the declared type as `Map`, like the other collection fields.

On the ad, I add a stored show error and a method the listener calls on failure. That method records the error parsed with `IronSourceHelper.parseISError`, the same parser the load-failure path already uses. It also sets `shown` back to false. A getter exposes the error. `show()` clears the error at the start of each attempt, so a stale reason never sits next to a fresh show.

Because `shown` is now written from an SDK callback and read from the app's thread, I make it `volatile`. I do the same for the new error field. Changing `shown` to volatile keeps its name, type and public access, so nothing that reads or writes it breaks.

There is one ordering trap. Today `shown = true` is set after the SDK call. If the SDK delivers the show-failed callback synchronously inside that call, the callback would reset `shown` to false and `show()` would then set it back to true, losing the retry. So I move `shown = true` and the error reset before the SDK call. The only visible side effect: if the SDK call itself throws, the ad now stays marked as shown. I consider that the safer state. The comment in `show()` and the comment in `isReady()` both describe the old "once shown, always shown" rule, so I update them to mention the failure case.

I considered turning the failure into a `notifyEvent` call instead. The existing codes, 2 on close and 4 on reward, are probably interpreted elsewhere. Inventing a new number could collide with a meaning I cannot check, and `notifyAdError` belongs to a load request rather than a shown ad. Keeping the error on the ad object puts it where the caller already holds a reference. It also changes no event stream or protocol. So the listener comment now says the failure is stored on the ad, not passed on as an event.

The listener is registered once per process through the static `loading` flag. It is an anonymous class bound to the loader instance that registered it, so the map it uses belongs to that first instance. That matches how `ad` and `requestOf` already behave. The registry probably creates a single loader, since it adds one `IronSourceRewardedLoader` for its context, so this should not split state.

Edge cases. A show-failed callback for a placement with no map entry is logged and dropped; for example, one that never loaded or was already closed. This mirrors how load callbacks without a waiting request are dropped. If the same placement loads again before the old ad closes, the map holds the newest ad, which is the one the app most likely shows. After a failed show, `isReady()` still asks the SDK. If the SDK no longer has the video, the ad stays not ready, and `getShowError()` still explains why.

Take a concrete run. Placement "p1" loads, the app calls `show()`, and the SDK answers with `onRewardedVideoAdShowFailed("p1", err)`. Today `shown` stays true, `isReady()` returns false, and a second `show()` logs "#show isCalled but it's not valid". The error exists only in the debug log. With the change, the map yields the "p1" ad, whose error becomes the parsed `AdError2` and whose `shown` becomes false. `isReady()` then returns whatever `isISDemandOnlyRewardedVideoAvailable("p1")` says. If that is true, a second `show()` reaches the SDK again and clears the stored error first. A successful show followed by close removes "p1" from the map. Nothing else changes: `shown` remains true and `isReady()` stays false.

A test should pin down several things. A failure callback restores readiness only when the SDK reports the video available. `getShowError()` returns the parsed error after a failure and null after the next `show()` call. A failure delivered synchronously during `showISDemandOnlyRewardedVideo` still leaves `shown` false. A callback for an unknown id leaves every ad untouched, and close removes the entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +38,11 @@
      * Collects every placement this instance has loaded. Entries are never removed.
      */
     public Set<String> requestedIds = new HashSet<>();
+    /**
+     * The latest loaded ad of each placement, kept until the SDK reports it closed, so that a show
+     * failure can be handed back to the ad that was shown.
+     */
+    public Map<String, RewardedAd> loadedAds = new ConcurrentHashMap<>();
 
     public IronSourceRewardedLoader(AdContext sc) {
         super(sc);
@@ -115,6 +121,7 @@
                 Logger.debug("AD.Loader.ISRwd", "onAdLoaded() " + request.placementId + ", duration: " + loadDuration);
                 List<AdResult> results = new ArrayList<>();
                 ad = new RewardedAd(request.placementId);
+                loadedAds.put(id, ad);
                 // 1L * 60 * 60 * 1000 = 3,600,000 ms, one hour.
                 results.add(new AdResult(request, 1L * 60 * 60 * 1000, ad,
                         getAdExtras(ad.getAd())));
@@ -142,8 +149,14 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(String id, IronSourceError ironSourceError) {
-                // A show failure is only logged. No error or event is passed on.
+                // A show failure is not passed on as an event. It is stored on the ad that was shown,
+                // which can be shown again if the SDK still has it ready.
                 Logger.debugFormat("AD.Loader.ISRwd", "#onRewardedVideoAdShowFailed: %s %s", new Object[]{id, ironSourceError});
+                RewardedAd failed = loadedAds.get(id);
+                if (null == failed) {
+                    return;
+                }
+                failed.onShowFailed(IronSourceHelper.parseISError(ironSourceError));
             }
 
             @Override
@@ -151,6 +164,8 @@
                 Logger.debug("AD.Loader.ISRwd", "#onRewardedVideoAdClosed: " + id);
                 // Event 2 is sent on close with no properties.
                 notifyEvent(2, id, null);
+                // A closed ad has been used up, so it can no longer receive a show failure.
+                loadedAds.remove(id);
             }
 
             @Override
@@ -174,7 +189,11 @@
 
     public static class RewardedAd implements RewardedShowableAd {
         public String placementId;
-        public boolean shown;
+        public volatile boolean shown;
+        /**
+         * The error of the last failed show, or null if no show has failed since the last show() call.
+         */
+        public volatile AdError2 showError;
 
         public RewardedAd(String id) {
             placementId = id;
@@ -192,15 +211,34 @@
                 Logger.warn("AD.Loader.ISRwd", "#show isCalled but it's not valid");
                 return;
             }
+            // shown is set before the SDK's show call, so a show failure the SDK reports during that
+            // call is not overwritten. A second show() returns early unless that show failed.
+            shown = true;
+            showError = null;
             IronSource.showISDemandOnlyRewardedVideo(placementId);
-            // This is set only after the SDK's show call, so a second show() returns early.
-            shown = true;
         }
 
         @Override
         public boolean isReady() {
-            // shown is checked first, so once shown, the SDK is no longer consulted.
+            // shown is checked first, so once shown, the SDK is no longer consulted until a show
+            // failure clears the flag again.
             return !shown && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId);
         }
+
+        /**
+         * Called when the SDK reports that showing this ad failed. The error is kept for
+         * getShowError() and the ad counts as not shown, so isReady() asks the SDK again.
+         */
+        public void onShowFailed(AdError2 error) {
+            showError = error;
+            shown = false;
+        }
+
+        /**
+         * Returns the error of the last failed show, or null if the last show() has not failed.
+         */
+        public AdError2 getShowError() {
+            return showError;
+        }
     }
 }
